When a claim-deposit-bonus response has code 200 but its data is not a string, handling fails with a ClassCastException after the eligibility flag has already been updated. The amount then stays stale and the final observeState call never happens. Such a response should be treated like a failed one: neither value changes and observation still runs. Responses with string data must behave as they do today.

The success check covers only the response, its code and the value 200, and the condition after it adds only that data is non-null. Nothing looks at the type of data until the String cast, and that cast comes after isEligible.setValue. The existing comment there says as much: non-string data throws once isEligible has been set. So the weakness is one of order as much as of type. The response is found to be unusable only when half of its effect has been applied.

The exception also skips the observeState call at the end. The comment above that call says it runs on every path, which is not true for this one. Take a response with code 200 and data holding the Integer 50. Under the present lines isEligible receives its new value, the cast throws, amount keeps whatever it held, and observeState is not reached. Under the new lines the type test is false, neither isEligible nor amount is written, and observeState runs before Unit is returned. With code 200 and data "50", both versions set isEligible, then set amount to "50", then call observeState.

I settle the question before touching any state, by reading data into a local only when the response succeeded and testing that local with instanceof String. Since instanceof is false for null, the same test covers a failed response, missing data and data of the wrong type, so the separate null check is no longer needed. Moving the cast above the first setValue would be smaller and would prevent the half update, but the exception would still bypass observeState. A try/finally around the block would reach observeState but leave the flag changed without its amount. Converting any value with String.valueOf would put text into amount that the server never sent as a string, and I don't want to guess at a format.

The cost is that a malformed success no longer surfaces as an exception; it is as quiet as a non-200 response already is here. I accept that because this handler has one established way of dealing with a response it can't use, which is to leave the state alone and carry on. ViewModelCollector.kt passes this class as a suspend function taking Any?, and its construction is unaffected. An exception escaping from here would probably disturb whatever is collecting there, though that still has to be checked. The descriptive comments need to follow, since they speak of data in general and of the late cast.

A test should pin down the Integer case first: seed isEligible and amount, run the handler, and assert that both keep their seeded values and that nothing is thrown. Beside it belong a string case asserting that both values are written, including an empty string, which passes the old condition and the new one alike, and a code 200 response with null data that changes neither value.

@@ -1,8 +1,10 @@
 /*
  * Handles a claim-deposit-bonus response in a coroutine that runs to completion without
- * suspending. On a 200 code with data, it sets the eligibility flag from the claimable field of
- * the deposit-bonus data already held in topupState, and stores the returned string as the amount.
- * It then calls BonusTopupViewModel.observeState whether or not the response succeeded.
+ * suspending. On a 200 code with string data, it sets the eligibility flag from the claimable field
+ * of the deposit-bonus data already held in topupState, and stores the returned string as the
+ * amount. A 200 code with missing or non-string data is handled like a failed response: neither
+ * value is changed. It then calls BonusTopupViewModel.observeState whether or not the response
+ * could be used.
  */
 package app.withdraw.ui;
 
@@ -55,7 +57,11 @@
         // Same success rule as for the deposit response: a non-null response, a non-null code, and
         // a code of 200.
         boolean success = claimDepositBonusResponse != null && (num = claimDepositBonusResponse.code) != null && num.intValue() == 200;
-        if (success && claimDepositBonusResponse.data != null) {
+        // The data is checked before any state is touched, so that the flag and the amount are
+        // either both updated or both left alone. instanceof is also false for null, which covers
+        // a failed response and missing data.
+        Object data = success ? claimDepositBonusResponse.data : null;
+        if (data instanceof String) {
             BonusTopupState bonusTopupState = this.viewModel.topupState;
             // Eligibility comes from the earlier stored response, not from this one; with no
             // stored response or a null claimable it stays false.
@@ -67,13 +73,10 @@
                 }
             }
             bonusTopupState.isEligible.setValue(eligible);
-            // The data is cast to String, so non-string data throws ClassCastException after
-            // isEligible has already been set.
-            String data = (String) claimDepositBonusResponse.data;
-            this.viewModel.topupState.amount.setValue(data);
+            this.viewModel.topupState.amount.setValue((String) data);
         }
-        // Runs on every path, including a failed or null response, so this call is made even when
-        // nothing was updated.
+        // Runs for every response, including a failed or null one and one with unusable data, so
+        // this call is made even when nothing was updated.
         BonusTopupViewModel.observeState(this.viewModel);
         return Unit.INSTANCE;
     }
